The score tests check only one submission of 1000 and show the signed-out case only indirectly, through counts that stay the same. Nothing checks that the launcher itself reports being signed out once its client is not connected. Nothing checks what happens when a player submits the same score twice in one session: each run should still reach the leaderboard, the unlocked achievements should stay the same two, and the stepped achievement should count every submission. Without these cases, a regression that drops repeat submissions or rewards them twice would go unnoticed.

The achievements test starts the app and clears the three static maps. It sends one score of 1000 and checks three things: the leaderboard holds a list with 1000L, the unlocked set is exactly YOUR_ACHIEVEMENT_ID_1 and YOUR_ACHIEVEMENT_ID_2, and YOUR_ACHIEVEMENT_ID_6 has one step. It then swaps AndroidLauncher.gac for a client built but never connected, sends 20000, and asserts that all three stay unchanged. The launch test already asserts isSignedInGPG() is true after a normal start. The signed-out half never asks the launcher whether it considers itself signed in.

That leaves two gaps. First, the signed-out case rests on an inference. The comment says the Games calls reject an unconnected client, so unchanged counts mean sendScore skipped submitting. If isSignedInGPG() kept returning true for the unconnected client, the test would still pass as long as the fake rejected the calls. I want a direct check, assertFalse(app.isSignedInGPG()), right after the swap, so the test pins the launcher's own view and not only the side effects. This needs assertFalse imported next to the other static asserts.

Second, one submission says nothing about repeats. A player who scores 1000 twice should produce two leaderboard entries, and the existing check compares the whole list. The two unlocked achievements should stay two, and the step for YOUR_ACHIEVEMENT_ID_6 should reach 2, because each qualifying run adds a step. Today one call gives scores [1000] and steps 1. With a second call under the new test, I expect scores [1000, 1000], unlocked still of size two, and steps 2. If the launcher ever kept a "last sent score" and skipped duplicates, the list would stay [1000] and the test would fail. If it incremented twice per call, the step would read 4 instead of 2.

I could fold the repeat check into the existing achievements test before the gac swap. Keeping it as its own test with its own clear of the static maps is better. The existing test already mixes signed-in and signed-out behaviour, and a separate method names the behaviour it protects. It also follows the pattern the file sets: each test starts its own launch into `phone` so the @After quit() shuts it down.

Within the new test I clear the same three maps the achievements test clears, for the reason that test's comment gives: they are static and outlive earlier tests. Since the test runner does not fix method order, clearing keeps the counts local. The unlocked comparison uses the same HashSet of the two ids. If `unlocked` is a set, which it probably is given how the existing assertEquals compares it to a HashSet, a second unlock of the same id cannot grow it. The assertion then also shows the launcher does not unlock anything extra on a repeat run. The step value relies on the fake adding each increment to the map, which the existing single-step check probably already depends on.

I leave the ad test and the launch test alone. Their checks stay exactly as they are, and nothing in them depends on the score maps. No existing assertion is loosened. The signed-out part keeps its three unchanged-count checks and only gains the direct sign-in check before them.

The header comment says the test drives score submission through the public methods. It is still true, but I extend it to mention repeated submissions and the signed-out state, so a reader sees what the score tests cover. The comment above the gac swap also gets a line saying the launcher must report itself signed out.

The test should pin down three things: isSignedInGPG() is false once gac is an unconnected client, two identical qualifying scores reach the leaderboard as two entries, and a repeat neither adds nor removes unlocked achievements while advancing the stepped one by exactly one per run. Using the same score twice keeps the expectations grounded in the single-score result the file already asserts. It avoids guessing which achievements other scores would touch.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as Android would and checks what its start leaves behind: loaded textures, the
- * first analytics hit, sign-in and a ready ad. It then drives score submission and the rewarded ad
- * through the public methods of AndroidLauncher. Each test keeps its activity controller in
+ * first analytics hit, sign-in and a ready ad. It then drives score submission (once, repeated, and
+ * while signed out) and the rewarded ad through the public methods of AndroidLauncher. Each test
+ * keeps its activity controller in
  * `phone` so that quit() can shut it down afterwards.
  */
 package com.renvatra.dinoTREX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,10 +82,32 @@
         // The new client is never connected, and the Games calls reject an unconnected client, so
         // the unchanged counts below show that sendScore skips submitting when signed out.
         AndroidLauncher.gac = new GoogleApiClient.Builder(app).build();
+        // The launcher itself must see the unconnected client as signed out, not only the Games
+        // calls.
+        assertFalse(app.isSignedInGPG());
         app.sendScore(20000);
         assertEquals(Arrays.asList(1000L), Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID"));
         assertEquals(2, Games.Achievements.unlocked.size());
         assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("YOUR_ACHIEVEMENT_ID_6"));
+    }
+
+    @Test
+    public void aRepeatedScoreIsSubmittedAgainAndStepsOnceMore() throws Exception {
+        phone = Phone.start();
+        AndroidLauncher app = phone.get();
+        // Cleared for the same reason as above: the maps are static and outlive earlier tests.
+        Games.Leaderboards.scores.clear();
+        Games.Achievements.unlocked.clear();
+        Games.Achievements.steps.clear();
+
+        app.sendScore(1000);
+        app.sendScore(1000);
+        // Each run reaches the leaderboard, even with the same score.
+        assertEquals(Arrays.asList(1000L, 1000L), Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID"));
+        // Unlocking again changes nothing, and no other achievement is unlocked by the repeat.
+        assertEquals(new HashSet<>(Arrays.asList("YOUR_ACHIEVEMENT_ID_1", "YOUR_ACHIEVEMENT_ID_2")), Games.Achievements.unlocked);
+        // The stepped achievement counts every qualifying run, one step each.
+        assertEquals(Integer.valueOf(2), Games.Achievements.steps.get("YOUR_ACHIEVEMENT_ID_6"));
     }
 
     @Test
